The chat screen only ever shows the single batch of messages it loads at the start, capped at a hundred. Anything older cannot be reached. The screen also opens at the top of that batch, so the user lands on old messages instead of the latest ones. A message that arrives while the user is reading near the bottom stays off-screen.

The conversation should open at the newest message. Scrolling up to the top should bring in earlier history in batches without the view jumping. New messages should come into view when the user is already at the bottom, and leave the reading position alone otherwise.

Today the screen is filled by refresh. It clears the message list, asks ImApi.getMessagesPage for page 0 with a size of PAGE_SIZE (a hundred), and calls notifyDataSetChanged. That is the only query the screen ever makes. The comment on PAGE_SIZE says so outright: no other page is requested, so the screen shows only what that one call returns. A conversation of 250 messages therefore shows a hundred of them, and the other 150 cannot be reached.

Those hundred are almost certainly the most recent ones. refresh re-runs on every MessageBean event for this peer, and if page 0 held the oldest messages, a live chat past a hundred messages would never show anything new. That still has to be checked against getMessagesPage, but the rest of the screen only makes sense this way.

The second problem is where the list starts. Nothing ever calls setSelection after a refresh. A freshly attached ListView starts at position 0, which in an oldest-first list is the oldest loaded message. In that 250-message conversation, the user opens the chat at message 151 of 250 and has to fling down to reach the latest one.

The only place that scrolls to the end is onSoftKeyBoardShown. There, setSelection(adapter.getCount() - 1) also runs with -1 when the list is empty. When an event reloads the list, ListView keeps the old index positions. A reply that arrives while the user sits at the bottom lands just below the visible area.

To reach earlier history, I need to ask for more than the first page. The second argument to getMessagesPage is always 0, and I can't tell from here whether it is a page index or an offset. If I guess wrong, I get duplicate or missing rows. So I leave it at 0 and grow the requested size instead: first loadLimit = PAGE_SIZE, then PAGE_SIZE more each time the user reaches the top.

Page 0 with a larger size means "the newest N messages" under either reading of that argument. That is exactly the list I want. Because refresh already replaces the whole list, every later event reload keeps the same depth of history. I don't have to merge separately fetched pages or worry about the order of pages. The cost is that each reload reads loadLimit rows instead of a hundred. It grows only when the user deliberately scrolls back, which I find acceptable.

To know when to stop, I compare what comes back with what was asked for. If messages.size() >= loadLimit, there may be more, and mayHaveEarlier stays true. A shorter answer means everything is already here, and further scrolls to the top do nothing. A conversation of exactly 200 messages costs one extra query: asking for 300 returns 200, and then it stops.

I trigger the load from an OnScrollListener rather than a "load earlier" header row. The long-press handler indexes messages directly by position and says so in its comment, because the list has no header rows. A header would shift every position by one and break recall.

ListView reports onScroll during plain layout passes too, including the first one, when position 0 is briefly on top before the pending selection applies. So I track the scroll state in onScrollStateChanged and load only while it isn't SCROLL_STATE_IDLE. The condition is that the user is dragging or flinging, firstVisibleItem is 0, and the top edge of the first row is at or below the list's top padding.

Keeping the view steady matters more than the load itself. I considered stack-from-bottom and transcript mode, since ListView offers both. They would put the user at the end on open and follow new rows. But prepending a hundred rows shifts the index of every visible row, and transcript mode does nothing about that. Mixing its automatic jumps with my own repositioning would leave two parties moving the list.

So refresh itself takes a scroll mode. Before clearing, it records three things: whether the last visible position reaches the last message, the id of the first visible message, and that row's top minus the list's padding. After notifyDataSetChanged it does one of two things. It either scrolls to the newest message, or it finds the recorded id in the new list and calls setSelectionFromTop with the recorded offset.

Anchoring by id rather than by count works whichever end the new rows appear at. It also covers an event reload in which a new message pushes the oldest one out of a full window. If the anchor message is gone, for example because it dropped off that end, nothing is done and the ListView behaves as it does today. onCreate uses SCROLL_NEWEST, the scroll listener uses SCROLL_KEEP, and the event subscriber uses SCROLL_FOLLOW.

SCROLL_FOLLOW goes to the newest row only if the last message was in sight. Otherwise it anchors, so a recall or a failure update on an old message does not yank the reader down. On the very first refresh the list has no children, so getLastVisiblePosition is -1 and messages.size() - 1 is -1 too. The follow test would pass there as well, but onCreate asks explicitly anyway.

Scrolling to the newest message now goes through one small helper that does nothing for an empty list. The keyboard listener uses it too, so it no longer calls setSelection(-1). It also stays the way a user who has scrolled up sees their own message after sending: typing brings up the keyboard, which already jumps to the end.

Here is the 250-message conversation under the new lines. The chat opens showing positions up to 99. Dragging to the top asks for 200 and gets 200, and the message that was at index 0 now sits at index 100, in the same spot on screen. The next pull asks for 300 and gets 250, so mayHaveEarlier turns false and later pulls load nothing. A 40-message chat asks for 100 and gets 40, opens at row 39, and never tries to load more.

Several comments become false and need mending: the file header ("loads one page", "runs once at creation and again on each MessageBean event"), the class description, and the PAGE_SIZE note. AbsListView needs an import. The long-press comment about having no header rows stays true.

A test with a fake ImApi should pin down several things. After creation, the selection is the last row. A full answer followed by a user scroll to the top raises the requested size by PAGE_SIZE, while a short answer does not. The message at the top of the screen keeps its id and offset across that load. An event while at the bottom selects the new last row, and an event while scrolled up does not move the view.

@@ -1,10 +1,10 @@
 /*
  * Resolves the peer's uid, builds the whole layout in code, registers on the event bus, and loads
- * one page of messages into a list that the adapter and the long-press handler both read. Sending
+ * the newest messages into a list that the adapter and the long-press handler both read. Sending
  * a text, sending a picture or recalling a message only hands the request to ImApi or
  * ImageMsgDealing; nothing is added to the list here. The list changes only through refresh, which
- * runs once at creation and again on each MessageBean event for this peer. Registration lasts
- * until onDestroy.
+ * runs once at creation, again on each MessageBean event for this peer, and whenever a scroll by
+ * the user reaches the top while earlier messages may exist. Registration lasts until onDestroy.
  */
 package com.bralefen.imchat.ui;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,7 +45,8 @@
 import java.util.List;
 
 /**
- * The private conversation with one user: the messages, oldest first, each under the day it was
+ * The private conversation with one user: the messages, oldest first, opening at the newest and
+ * reaching further back in batches each time the user scrolls to the top, each under the day it was
  * sent when the day changes (JhUtil), texts with their emoji (EmojiconTextView), pictures as their
  * thumbnails (ImageMsgDealing), one's own message recalled by a long press; and a line to send a
  * text or a picture from the photo chooser, kept above the soft keyboard. The peer comes from
@@ -54,14 +56,21 @@
 public class ImChatActivity extends Activity {
 
     /**
-     * refresh always passes 0 as the second argument, and no other page is requested, so the
-     * screen shows only what that single call returns.
+     * The size of each batch. refresh always passes 0 as the second argument and asks for
+     * loadLimit messages, a multiple of this size, so earlier messages are reached by asking for a
+     * larger first page rather than for another page.
      */
     private static final int PAGE_SIZE = 100;
     /**
      * onActivityResult compares against this code, so results of other requests are ignored.
      */
     private static final int REQUEST_PICTURE = 1001;
+    /** refresh scrolls to the newest message. */
+    private static final int SCROLL_NEWEST = 0;
+    /** refresh scrolls to the newest message only if it was in sight; otherwise as SCROLL_KEEP. */
+    private static final int SCROLL_FOLLOW = 1;
+    /** refresh keeps the message at the top of the screen where it was, when it is still listed. */
+    private static final int SCROLL_KEEP = 2;
 
     private String peerUid;
     private ListView list;
@@ -71,6 +80,18 @@
      */
     private final List<MessageBean> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
+    /**
+     * How many messages refresh asks for. It starts at PAGE_SIZE and grows by PAGE_SIZE each time
+     * the user scrolls to the top while earlier messages may exist.
+     */
+    private int loadLimit = PAGE_SIZE;
+    /**
+     * True while the last refresh returned as many messages as it asked for, so a larger request
+     * may still find earlier ones. A shorter answer means the whole conversation is listed.
+     */
+    private boolean mayHaveEarlier;
+    /** The list's last reported scroll state; earlier messages load only while the user scrolls. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,23 @@
                 return true;
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes report scrolls too, the first one with position 0 on top; only a
+                // scroll the user drives that shows the whole first row asks for earlier messages.
+                View top = view.getChildAt(0);
+                if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem == 0 && top != null
+                        && top.getTop() >= view.getPaddingTop()) {
+                    loadEarlier();
+                }
+            }
+        });
         // A height of 0 with weight 1 lets the list take all the height the input row leaves.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout inputRow = new LinearLayout(this);
@@ -147,7 +185,7 @@
             @Override
             public void onSoftKeyBoardShown(int keyBoardheight) {
                 // The newest message stays above the keyboard.
-                list.setSelection(adapter.getCount() - 1);
+                scrollToNewest();
             }
 
             @Override
@@ -156,7 +194,8 @@
         });
         // Paired with the unregister in onDestroy.
         EventBusManager.getInstance().register(this);
-        refresh();
+        // The conversation opens at its newest message.
+        refresh(SCROLL_NEWEST);
     }
 
     @Override
@@ -182,18 +221,67 @@
     public void onMessageChanged(MessageBean message) {
         // Any change to a message from this peer reloads the whole page; messages from other uids
         // are ignored.
+        // A user reading at the bottom sees the change; one scrolled back keeps the place.
         if (message != null && TextUtils.equals(message.getUid(), peerUid)) {
-            refresh();
-        }
-    }
-
-    private void refresh() {
+            refresh(SCROLL_FOLLOW);
+        }
+    }
+
+    /**
+     * Asks for a larger batch when the last answer was full, keeping the message the user was
+     * looking at in place; once an answer comes back short, nothing further is requested.
+     */
+    private void loadEarlier() {
+        if (!mayHaveEarlier) {
+            return;
+        }
+        loadLimit += PAGE_SIZE;
+        refresh(SCROLL_KEEP);
+    }
+
+    private void refresh(int scroll) {
+        // Before the rows change, note whether the newest message is in sight, and which message
+        // sits at the top of the screen and how far its row is scrolled.
+        boolean follow = scroll == SCROLL_NEWEST
+                || (scroll == SCROLL_FOLLOW && list.getLastVisiblePosition() >= messages.size() - 1);
+        int first = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        boolean anchored = topRow != null && first >= 0 && first < messages.size();
+        long anchorId = anchored ? messages.get(first).getId() : 0;
+        int anchorTop = anchored ? topRow.getTop() - list.getPaddingTop() : 0;
         // Clearing first means an empty peerUid leaves an empty list instead of stale rows.
         messages.clear();
         if (!TextUtils.isEmpty(peerUid)) {
-            messages.addAll(ImApi.getInstance().getMessagesPage(peerUid, 0, PAGE_SIZE));
-        }
+            messages.addAll(ImApi.getInstance().getMessagesPage(peerUid, 0, loadLimit));
+        }
+        mayHaveEarlier = messages.size() >= loadLimit;
         adapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToNewest();
+        } else if (anchored) {
+            // The anchor is found by id, so rows added at either end do not move it; when it is
+            // gone the list keeps the position the ListView gives it.
+            int position = indexOfMessage(anchorId);
+            if (position >= 0) {
+                list.setSelectionFromTop(position, anchorTop);
+            }
+        }
+    }
+
+    private int indexOfMessage(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the last row, so the newest message is in sight; an empty list is left alone. */
+    private void scrollToNewest() {
+        if (!messages.isEmpty()) {
+            list.setSelection(messages.size() - 1);
+        }
     }
 
     /** A message's row: the day label, the text, the picture. */
